The cover and detail links that the listing scraper builds are often malformed. A path with a leading slash comes out with a doubled slash after the site root. A protocol-relative cover path gets glued onto the site root. A relative path that merely contains the letters "http" is kept as if it were a full address. Detail links get no absolute-address check at all. Both kinds of address should be resolved the same way against the site that was actually listed, so that every item's image and link point at a usable address.

Each listing item gets two addresses. The cover comes from the anchor's `data-original` attribute and the detail page from its `href`. Today they are built by two different ad-hoc rules.

For the cover, `src.contains("http")` decides whether the value is already absolute. If it is not, the value is prefixed with one of two site roots picked inline by `fragment.typeId ==5`. For the link, the `href` is always prefixed with the first site root. It is then overwritten with the second root when the type is 5. Nothing checks whether the `href` is already absolute.

That gives several concrete defects. Both roots already end in a slash, and listing markup very commonly uses root-relative paths. A cover of `/upload/a.jpg` therefore becomes the root followed by `/upload/a.jpg`. A link of `/voddetail/123.html` likewise gets a doubled slash. A protocol-relative cover such as `//img/a.jpg` contains no "http", so it also lands after the root, which produces a path, not the image host. The substring test also misfires the other way. A plain relative file like `upload/http-poster.jpg` contains "http" and is passed through untouched, which yields an address with no scheme or host. Finally, an absolute `href` is prefixed with a root and breaks outright.

The fix I want is one rule that both addresses go through. The site root should be chosen once, right after the listing URL is picked, because the same `typeId ==5` test already decides which site is fetched. Today that choice is repeated in three places: the `bak` switch, the cover ternary and the second `setHref`. Deciding it once next to `url = bak` keeps the root and the fetched page from drifting apart.

A small private static helper then turns a scraped value into a full address. If it starts with `http://` or `https://` it is returned as is. If it starts with `//` it gets the scheme of the site root, taken from the root up to and including its colon. Otherwise any leading slashes are stripped and the result is appended to the root. The value is trimmed first, since attribute text with stray whitespace is common in scraped markup.

I considered jsoup's `abs:` attribute prefix, since `conn.get()` sets the document's base URI. That would resolve a bare relative path against the listing page's directory, not the site root. For the second site that directory is deep inside the listing path. That would change where today's relative paths point, which is more than this fix should do. Resolving against the root keeps current results for every path that already works.

Examples under the new lines, using the first site (type other than 5). A cover `/upload/a.jpg` gives the root plus `upload/a.jpg`, where today it gives the root plus `/upload/a.jpg`. A link `/voddetail/123.html` gives the root plus `voddetail/123.html`, with no doubled slash. A plain relative cover `upload/a.jpg` gives the same result as before. An absolute `https://…` cover is unchanged, as before. The cases that change are leading-slash paths, `//` paths, relative paths containing "http", and absolute links. For type 5 every one of these resolves against the second root, as the existing code intends.

Edge cases: an empty attribute resolves to the bare site root. That matches today's result for an empty cover and is no worse for an empty link. Schemes in upper case are not recognised as absolute. Listing markup practically never uses them, so I leave that alone rather than add case folding. Nothing about what gets emitted changes otherwise. The order of items, the titles, the actors, the empty-page error path and the single caller that wraps the fetcher in `Observable.create` all stay the same.

The now-false comment about paths "without http" has to go. The comment about type 5 links pointing at the second site is folded into the single site-root decision.

A test should feed the helper the cases above against each root. It should pin down that `/x`, `x` and `//x` resolve as described, that an absolute `https://` value is returned verbatim, and that a relative value containing "http" is still prefixed.

@@ -35,6 +35,9 @@
             // type 5 is listed on a different site
             if (fragment.typeId ==5)
                 url = bak;
+            // Cover and detail paths are resolved against the root of the site that is listed,
+            // the second one for type 5.
+            String site = fragment.typeId ==5 ? "http://iyayatv.ml/" : "https://iqiyitv.net/";
             Connection conn = HtmlLoader.connect(url);
             Elements elUl = conn.get().select("ul[class=vodlist vodlist_wi author*qq1234/56/789 clearfix]");
             Elements els = elUl.get(0).select("li");
@@ -42,19 +45,10 @@
                 Elements elA = p.select("a");
                 Elements elSub = p.select("p[class=vodlist_sub]");
                 TvTypeBean bean = new TvTypeBean();
-                String src = elA.attr("data-original");
-                // A path without "http" is treated as relative and prefixed with the site listed,
-                // the second one for type 5.
-                if (src.contains("http"))
-                    bean.setSrc(src);
-                else
-                    bean.setSrc((fragment.typeId ==5 ? "http://iyayatv.ml/" : "https://iqiyitv.net/")+src);
+                bean.setSrc(resolve(site, elA.attr("data-original")));
                 bean.setTitle(elA.attr("title"));
                 bean.setActor(elSub.text());
-                bean.setHref("https://iqiyitv.net/"+elA.attr("href"));
-                // Type 5 links point at the second site too.
-                if (fragment.typeId ==5)
-                    bean.setHref("http://iyayatv.ml/"+elA.attr("href"));
+                bean.setHref(resolve(site, elA.attr("href")));
                 data.add(bean);
             }
         }catch (IOException e){
@@ -70,4 +64,20 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Turns a path taken from the listing into a full address on the given site root, which ends
+     * with a slash. Absolute addresses stay as they are, protocol-relative ones get the scheme of
+     * the site, and a leading slash is not doubled after the root.
+     */
+    private static String resolve(String site, String path) {
+        String p = path.trim();
+        if (p.startsWith("http://") || p.startsWith("https://"))
+            return p;
+        if (p.startsWith("//"))
+            return site.substring(0, site.indexOf(':') + 1) + p;
+        while (p.startsWith("/"))
+            p = p.substring(1);
+        return site + p;
+    }
 }
